The project dialog is only exercised through OK. Nothing checks that Cancel closes it and reports it as canceled. Nothing checks either that a typed file does not turn Cancel into an accepted choice, which is what callers rely on to tell the two apart. That path should be covered too.

The first test opens a ProjectDialog by posting `setVisible(true)` through `invokeLater`, because the dialog is modal. It clicks OK without a file and answers the warning. It then types "/tmp/a.prj", clicks OK, and asserts `isCanceled()` is false and `getSelectedFile()` is that file. That is the whole coverage of the dialog. `isCanceled()` is only ever checked for false, so a dialog that never reported cancellation, or that treated any close as acceptance once a file was present, would still pass.

I want a second case that drives Cancel. It should follow the same pattern as the OK path: open the dialog the same way, find it with `showing`, act on the event thread, then `waitFor` it to stop showing. Before clicking Cancel I type a file, "/tmp/b.prj", into the `RmaJTextField`. That makes the case sharper than cancelling an empty dialog, because it shows Cancel wins even when OK would have been accepted. Under the present tests, nothing fails if `isCanceled()` returns false after Cancel. Under the new case, the assertion requires it to be true.

Unlike the first OK click, Cancel is not expected to open a warning box, so the click can run inside `invokeAndWait`. That is probably so but still has to hold when the test runs. I use the existing `on` helper; it is a static method, so its later position in the class does not matter. I deliberately do not assert what `getSelectedFile()` returns after Cancel, since the dialog's contract for that case is not something the file pins down. The button label "Cancel" is assumed to match how the dialog labels it, in the same way "OK" is found by label. The earlier dialog is hidden by the time the new test starts, so `showing` should pick up the new one.

The file's opening comment lists what each window must do. It has to gain a clause saying Cancel closes the dialog as canceled even with a file typed, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Two stand-alone windows are driven with real events. A ProjectDialog must refuse OK until a file
- * is typed, then return that file. A ToolTipPlotWindow must ignore drags until it is pinned, must
+ * is typed, then return that file, and Cancel must close it as canceled even when a file is typed.
+ * A ToolTipPlotWindow must ignore drags until it is pinned, must
  * not follow showAt once pinned, and must move by the drag offset when pinned. Hide only hides the
  * window, while Close disposes of it.
  */
@@ -49,6 +50,20 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isCanceled());
         assertEquals(new File("/tmp/a.prj"), dialog.getSelectedFile());
+    }
+
+    @Test
+    void projectDialogCancelClosesAsCanceledEvenWithAFile() throws Exception {
+        SwingUtilities.invokeLater(() -> new ProjectDialog(null, "Open Project", ProjectDialog.OPEN, null, true).setVisible(true));
+        ProjectDialog dialog = showing(ProjectDialog.class);
+        // A file is typed first, so that OK would have been accepted; Cancel must still win.
+        on(() -> {
+            JTextField file = field(dialog.getContentPane(), RmaJTextField.class);
+            file.setText("/tmp/b.prj");
+            button(dialog.getContentPane(), "Cancel").doClick();
+        });
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(dialog.isCanceled());
     }
 
     /**
